Turning a pool import request into text writes out every row of importData, so an import of several thousand rows becomes one enormous string wherever the request is printed. Keep that text to a readable length for large imports, while still showing some rows and how many there are in all. Requests with only a few rows, or none, should read exactly as they do now.

The toString of CnncPoolSkuImportReqBo concatenates getImportData() straight into its result, so the list's own toString runs and every row is rendered. For a handful of rows that is useful. But this request exists to carry bulk imports, and nothing caps the number of rows that reach the text. The cost grows with the sheet: the string is built in full even when the reader only wants to know which pool and which importType were involved, and those two values come after all the rows, where they are hardest to find.

I want the cap inside this class, because any place that prints the request then benefits without having to remember to shorten it. Printing only a row count would be simpler, but it would throw away the row contents for small imports, which are exactly the cases where the present text is helpful. Dropping importData altogether is worse still. So I keep the first ten rows and, when there are more, follow them with the total. Ten is a judgement call: enough to recognise the sheet, and still something a person can read. It sits in a named constant so it is easy to change.

Take a request with three rows, poolId 7 and importType 1. Today it prints the three rows in brackets, then poolId=7 and importType=1, and it will print the same text afterwards, because a list within the limit still goes through its own toString. With 5000 rows, today's text holds all 5000 before poolId appears. Under the new behaviour it holds the first ten in brackets, then " (first 10 of 5000 rows)", then poolId and importType as before.

The edges are a null list, an empty list and the boundary itself. A null list must still read as importData=null, and String.valueOf gives that for a null reference; an empty list still gives []. Exactly ten rows are printed in full with no suffix, and eleven is the first size that gets shortened. I take the leading rows with subList, which is a view, so the request's list is neither copied nor altered. That matters because dealSkuImport reads the rows through getImportData() and hands the same list on to its response. The getter, the setter and the stored field therefore stay out of this. The comment above toString describes the full dump and has to be rewritten along with it.

The only visible difference is the text for requests with more than ten rows. I think it unlikely that anything parses that text, but a quick search for such a use is still worth doing. A test should pin the unchanged text for null, empty and ten rows, and for eleven rows check that the tenth row appears, the eleventh does not, the suffix reads "first 10 of 11 rows", and poolId and importType still follow. It should also confirm that getImportData() still returns all eleven rows after printing.

@@ -18,6 +18,11 @@
      * previously written instances.
      */
     private static final long serialVersionUID = -2372027766118431282L;
+    /**
+     * Largest number of import rows that toString writes out; longer imports are cut to this many
+     * rows followed by the total.
+     */
+    private static final int MAX_PRINTED_ROWS = 10;
     /**
      * 导入数据
      */
@@ -112,11 +117,23 @@
     }
 
     /**
-     * importData is printed through the list's own toString, which prints every row in full, so a
-     * large import gives a very long string.
+     * importData is printed in full only up to MAX_PRINTED_ROWS rows, so that a large import does
+     * not bury poolId and importType behind thousands of rows.
      */
     @Override
     public String toString() {
-        return "CnncPoolSkuImportReqBo(importData=" + this.getImportData() + ", poolId=" + this.getPoolId() + ", importType=" + this.getImportType() + ")";
+        return "CnncPoolSkuImportReqBo(importData=" + this.describeImportData() + ", poolId=" + this.getPoolId() + ", importType=" + this.getImportType() + ")";
+    }
+
+    /**
+     * Text of the import rows for toString: the list's own text while it is short enough (or
+     * null), otherwise the leading rows and the total row count.
+     */
+    private String describeImportData() {
+        final List<CnncPoolSkuImportBo> rows = this.getImportData();
+        if (rows == null || rows.size() <= MAX_PRINTED_ROWS) {
+            return String.valueOf(rows);
+        }
+        return rows.subList(0, MAX_PRINTED_ROWS) + " (first " + MAX_PRINTED_ROWS + " of " + rows.size() + " rows)";
     }
 }
